The vertical live panel keeps leftovers from earlier playback. Its reset does nothing, so the played and buffered progress, the seek-bar look and the cover visibility carry over. The buffered value can never be cleared, because a zero report is ignored. A seek that is cut short, by detaching the panel or by moving it to another player, can leave the progress timer stopped, the parents blocked from intercepting touches, or a delayed look reset that fires later against the wrong player. The panel should return to a clean state whenever it is reset, detached or moved.

The panel tracks a seek through the public int seekState: 0 is idle, 1 is dragging, 2 is just released. On a drag start it sets 1, drops any pending reset from seekHandler, cancels the player's progress timer, tells every ancestor not to intercept touches and applies the seek drawables. On release it sets 2, restarts the timer, frees the ancestors, seeks and schedules resetSeekDrawables two seconds later. That method restores the normal drawables unless the player is paused or a drag is running, then puts seekState back to 0. showPaused and showPlaying only restyle the bar while seekState is 0.

All of this works while one drag follows another on a panel that stays attached to one player. It breaks at the edges of the panel's life. onReset has an empty body. Whatever the last playback left is still there after a reset: the progress value, the secondary (buffered) value, the thumb and progress drawables, any pending delayed reset and the seekState value.

The buffered value is the clearest case. onSecondaryProgress deliberately ignores a zero percent, and its own comment says it never clears an earlier buffer value. Take a playback that buffered to 80 and played to 35, and then a reset. Today the bar still shows 35 played and 80 buffered. A new playback that reports 0 buffered at first cannot change that, so the light buffer band sits ahead of an empty track. With the change, onReset sets both values to 0 directly, and the zero guard in onSecondaryProgress can stay as it is for normal reports.

The second gap is an interrupted drag. If seekState is 1 and the release never arrives, the state is stuck at 1. That can probably happen when the window is torn down during the drag, since no cancel is then delivered to the seek bar. The timer cancelled in onStartTrackingTouch is never restarted, the ancestors keep refusing to intercept, and showPlaying and showPaused never restyle the bar again, because both require seekState to be 0. The third gap is the pending reset itself. Say a release schedules it with the 2000 ms delay and the panel is detached 500 ms later. The runnable still runs 1500 ms after that. It queries PlayerManager by the panel's current name, which setName may have changed in the meantime, and it restyles a panel that is no longer on screen.

So I want one routine that settles whatever seek business is open. It drops the pending reset and, if a drag is running, hands back what the drag took: the progress timer and the ancestors' right to intercept. Then it puts seekState back to idle. onReset, a new onDetachedFromWindow and setName all call it. The timer is only restarted while the player is playing or paused, the same states in which onStopTrackingTouch is willing to seek. Restarting it for a player that has just been reset or released would probably make no sense. The ancestors are freed unconditionally, mirroring the release path.

The drag start, the release and this new routine would otherwise each carry their own copy of the parent walk and of the drawable pairs. I pull these into small private helpers. One walks the ancestors with a given flag. Three apply the normal, paused and seeking pairs of drawables, and one answers whether the player is in a seekable state. The release path keeps its order exactly: restart the timer, free the ancestors, then either reset at once or seek and apply the paused look. Only the duplicated lines become calls. The seekable check now reads the player state once instead of twice, but the condition is the same.

I also give the three seek states names, as public int constants with the old values 0, 1 and 2. seekState stays a public int with the same meaning, so any code elsewhere that reads or writes it keeps working. The 2000 ms delay gets a named constant next to them. Comparisons like seekState != 1 in resetSeekDrawables read as intent instead of as magic numbers. That matters more now that a fourth path changes the state.

I considered turning seekState into an enum. That would break the public field's type for anyone who touches it, so I keep the int. I also considered having onReset only call resetSeekDrawables. That method deliberately keeps the paused look while the player is paused and does nothing about the timer or the ancestors, so it cannot settle an interrupted drag. A reset should always land on the normal look.

onReset then does the visible part. It settles the seek, zeroes the progress and buffered values, applies the normal drawables, hides the alert and loading bar and shows the cover again. showPlaying is what hides the cover, so after a reset the new content keeps its cover until playback actually starts. I leave the play button alone, because showIdle already hides it and the other show methods decide on it.

setData has a related hole. It hides the cover when the player is playing, but when the player is not playing it leaves the cover as it was. If earlier playback hid it, a new live's cover image is loaded into a view that stays gone. I add the missing branch: when the player is not playing, the cover is shown. In the first-use case the cover presumably starts visible from the layout, so that case looks the same. The Javadoc of setData changes to say so.

setName moves the panel to another player. A pending reset or an open drag belongs to the old player. The timer to restart is the old one, and the state the reset would query must not be the new one's. So setName settles the seek before the name changes, and only when the name really changes, compared with Objects.equals because name can be null from the constructors. That needs an import of java.util.Objects.

onDetachedFromWindow settles the seek and then calls the super method. The parent chain is probably still in place while the detach callback runs, so freeing the ancestors there reaches them. If the paused look is left on the bar at detach, that is fine. seekState is back to idle, so the next showPlaying or showPaused after reattaching restyles it.

Some edge cases remain. updateProgress posts its change to the UI thread, so an update already posted just before a reset could still land after it. The player's timer probably stops with the reset, so this should not persist beyond one tick. A reset while the player is paused mid-drag restarts the timer, because a paused player is in a seekable state. The comment on onSecondaryProgress and the ones about seekState returning to 0 are updated so they stay true.

A test should pin these behaviours down. After onReset, progress and secondary progress are 0, seekState is SEEK_IDLE and the cover is visible. A release followed by a detach leaves no pending reset. A drag start followed by a detach restarts the timer only when the player is playing or paused, and seekState ends idle. setName with a different name clears a pending reset, and setName with the same name does not. setData while the player is not playing makes a previously hidden cover visible.

@@ -41,9 +41,19 @@
 import com.selveno.bdviews.image.BaseImageView;
 import com.selveno.bdviews.text.FontTextView;
 
+import java.util.Objects;
+
 public class ActivityVerticalPanel extends AbsControlPanel {
-    // 0: idle, 1: dragging the seek bar, 2: just released
-    public int seekState = 0;
+    /** No drag is running and no delayed reset is pending. */
+    public static final int SEEK_IDLE = 0;
+    /** The seek bar is being dragged; the progress timer is stopped and ancestors may not intercept. */
+    public static final int SEEK_DRAGGING = 1;
+    /** The drag has ended and the delayed reset to the normal look is pending. */
+    public static final int SEEK_RELEASED = 2;
+    /** Delay before the normal look returns after a drag ends. */
+    private static final long SEEK_LOOK_RESET_DELAY_MS = 2000;
+    // SEEK_IDLE, SEEK_DRAGGING or SEEK_RELEASED
+    public int seekState = SEEK_IDLE;
     /**
      * Used only for the delayed drawable reset; removeCallbacksAndMessages(null) drops any pending
      * reset.
@@ -119,7 +129,7 @@
 
     @Override
     public void onSecondaryProgress(int percent) {
-        // A zero percent is ignored, so this never clears an earlier buffer value.
+        // A zero percent is ignored here; an earlier buffer value is cleared only by onReset.
         if (percent != 0) {
             progressBar.setSecondaryProgress(percent);
         }
@@ -146,9 +156,19 @@
         });
     }
 
+    /**
+     * Clears what the last playback left behind: an unfinished drag, a pending look reset, the
+     * played and buffered progress and the seek look. The cover comes back until playing starts
+     * again.
+     */
     @Override
     public void onReset() {
-
+        abandonSeek();
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        applyNormalLook();
+        hideViews(alertLayout, loadingBar);
+        showViews(coverView);
     }
 
     @Override
@@ -161,9 +181,8 @@
         showViews(playButton);
         hideViews(loadingBar);
         // During a drag or right after release the paused look is skipped, so the seek look stays.
-        if (seekState == 0) {
-            progressBar.setThumb(thumbPauseDrawable);
-            progressBar.setProgressDrawable(progressPauseDrawable);
+        if (seekState == SEEK_IDLE) {
+            applyPausedLook();
         }
     }
 
@@ -191,32 +210,22 @@
         // Cancels a pending reset and stops the progress timer so updateProgress does not move the
         // thumb under the finger. Every ancestor is told not to intercept touches, so a scrolling
         // parent does not take the drag.
-        seekState = 1;
+        seekState = SEEK_DRAGGING;
         seekHandler.removeCallbacksAndMessages(null);
         PlayerManager.getInstance(name).cancelProgressTimer();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-            parent = parent.getParent();
-        }
-        progressBar.setThumb(thumbSeekDrawable);
-        progressBar.setProgressDrawable(progressSeekDrawable);
+        setAncestorsDisallowIntercept(true);
+        applySeekingLook();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Restarts the timer and gives touch handling back to the ancestors before any seek.
-        seekState = 2;
+        seekState = SEEK_RELEASED;
         PlayerManager.getInstance(name).startProgressTimer();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-            parent = parent.getParent();
-        }
+        setAncestorsDisallowIntercept(false);
         // In any state other than playing or paused no seek is made and the normal look returns at
         // once.
-        if (!(PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING ||
-                PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PAUSED)) {
+        if (!isSeekable()) {
             resetSeekDrawables();
             return;
         }
@@ -226,23 +235,22 @@
         // with a 200000 ms duration seeks to 50000 ms.
         long mProgress = (long) (seekBarProgress * 1.0 / 100 * duration);
         PlayerManager.getInstance(name).seekTo(mProgress);
-        progressBar.setThumb(thumbPauseDrawable);
-        progressBar.setProgressDrawable(progressPauseDrawable);
-        // After 2 s the normal look returns unless playback is paused, and seekState is back to 0;
-        // a new drag cancels this.
-        seekHandler.postDelayed(() -> resetSeekDrawables(), 2000);
+        applyPausedLook();
+        // After SEEK_LOOK_RESET_DELAY_MS (2 s) the normal look returns unless playback is paused,
+        // and seekState is back to SEEK_IDLE; a new drag, a reset, a detach or a new name cancels
+        // this.
+        seekHandler.postDelayed(() -> resetSeekDrawables(), SEEK_LOOK_RESET_DELAY_MS);
     }
 
     /**
      * Restores the normal look only when the player is not paused and no drag is running;
-     * seekState returns to 0 in every case.
+     * seekState returns to SEEK_IDLE in every case.
      */
     public final void resetSeekDrawables() {
-        if (PlayerManager.getInstance(name).getPlayerState() != PlayerManager.PlayerState.PAUSED && seekState != 1) {
-            progressBar.setThumb(thumbDrawable);
-            progressBar.setProgressDrawable(progressDrawable);
-        }
-        seekState = 0;
+        if (PlayerManager.getInstance(name).getPlayerState() != PlayerManager.PlayerState.PAUSED && seekState != SEEK_DRAGGING) {
+            applyNormalLook();
+        }
+        seekState = SEEK_IDLE;
     }
 
     @Override
@@ -255,9 +263,8 @@
     public void showPlaying() {
         hideViews(playButton, alertLayout, coverView, loadingBar);
         // The normal look is applied only when no seek is in progress.
-        if (seekState == 0) {
-            progressBar.setThumb(thumbDrawable);
-            progressBar.setProgressDrawable(progressDrawable);
+        if (seekState == SEEK_IDLE) {
+            applyNormalLook();
         }
     }
 
@@ -273,8 +280,9 @@
     }
 
     /**
-     * A null live is ignored. The cover is hidden only if the player is playing at this moment,
-     * and the cover image is loaded either way.
+     * A null live is ignored. The cover is hidden if the player is playing at this moment and
+     * shown otherwise, so a cover hidden by earlier playback does not keep the new image out of
+     * sight; the cover image is loaded either way.
      */
     public void setData(HDLive live) {
         if (live == null) {
@@ -282,6 +290,8 @@
         }
         if (PlayerManager.getInstance(getName()).getPlayerState() == PlayerManager.PlayerState.PLAYING) {
             coverView.setVisibility(GONE);
+        } else {
+            showViews(coverView);
         }
         GlideImageLoader.loadImageNoPlaceholder(getContext(), live.getVerticalCoverImg(), coverView);
         gestureListener.setId(live.getId());
@@ -291,7 +301,14 @@
         gestureListener.setLikeBtn(likeView);
     }
 
+    /**
+     * Moves the panel to another player. An unfinished drag or a pending look reset belongs to the
+     * old player, so it is settled before the name changes.
+     */
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            abandonSeek();
+        }
         this.name = name;
     }
 
@@ -322,4 +339,63 @@
     public void refreshProgress() {
         this.showViews(progressBar);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending look reset must not run on a detached panel, and a drag cut short by the
+        // detach must not leave the timer stopped or the ancestors unable to intercept.
+        abandonSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Settles an unfinished drag and drops a pending look reset. A drag stopped the progress timer
+     * and told the ancestors not to intercept; both are given back, the timer only while the
+     * player can still seek. seekState returns to SEEK_IDLE.
+     */
+    private void abandonSeek() {
+        seekHandler.removeCallbacksAndMessages(null);
+        if (seekState == SEEK_DRAGGING) {
+            if (isSeekable()) {
+                PlayerManager.getInstance(name).startProgressTimer();
+            }
+            setAncestorsDisallowIntercept(false);
+        }
+        seekState = SEEK_IDLE;
+    }
+
+    /**
+     * A seek is made only while the player is playing or paused.
+     */
+    private boolean isSeekable() {
+        PlayerManager.PlayerState state = PlayerManager.getInstance(name).getPlayerState();
+        return state == PlayerManager.PlayerState.PLAYING || state == PlayerManager.PlayerState.PAUSED;
+    }
+
+    /**
+     * Tells every ancestor whether it may intercept touches, so a scrolling parent does not take a
+     * drag while it runs.
+     */
+    private void setAncestorsDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            parent = parent.getParent();
+        }
+    }
+
+    private void applyNormalLook() {
+        progressBar.setThumb(thumbDrawable);
+        progressBar.setProgressDrawable(progressDrawable);
+    }
+
+    private void applyPausedLook() {
+        progressBar.setThumb(thumbPauseDrawable);
+        progressBar.setProgressDrawable(progressPauseDrawable);
+    }
+
+    private void applySeekingLook() {
+        progressBar.setThumb(thumbSeekDrawable);
+        progressBar.setProgressDrawable(progressSeekDrawable);
+    }
 }
